On the about screen, tapping a row that opens another screen twice in quick succession starts that screen twice. Each handler calls startActivity for every click it receives, so the privacy policy or the user agreement can end up stacked on itself, and the user has to press back once per tap to return. The chat row sends its request again in the same way. One visit to a row should open its screen once, and the row should work again when the user comes back. If no chat app is installed, every tap must still show the toast. Quick taps on different rows may behave as they do now.

The three handlers that leave this screen share one weakness: each of them calls startActivity unconditionally. openPrivacyPolicy and openUserAgreement build an Intent for WebViewActivity, add the "url" and "keytitle" extras and start it. The chat handler starts an implicit VIEW intent with a custom URI. All three take the clicked row as their view parameter, but none of them uses it, so a handler cannot tell a repeated tap from a first one.

The cause lies in how Android starts activities. startActivity only asks the system to open the other screen and returns at once. Until the new window covers this one, the rows still receive touches, and a second click that is already queued runs the same handler again. On a slow device that gap is long enough for an ordinary double tap.

Take two quick taps on the privacy row. Today the first click starts WebViewActivity with "隐私政策" as its "keytitle", and the second click starts it again with the same two extras. Unless the manifest gives WebViewActivity a special launch mode, which still has to be checked, two identical pages now lie on the back stack, and the first press of back seems to do nothing. With the new code the first click puts the row's id into openingRows, where add returns true, and the screen starts. The second click finds the id already there, add returns false, and startFromRow returns without starting anything.

I want the rule in one place, so all three handlers go through startFromRow, which takes the row and the finished Intent. Passing the Intent, rather than a URL and a title, lets the chat handler use the same function although it has no extras. It also leaves the construction of each Intent as it is, including the extra keys that WebViewActivity has to recognise.

I track rows by id instead of keeping a single flag for the whole screen. Taps on two different rows are two different requests, and both are honoured today, so I keep that. It also matters for UserCloudTest, which builds AboutActivity through Robolectric with setup(). A test of that kind probably clicks several rows on one instance without ever leaving the screen, and a single flag would swallow every click after the first. UserFragment only starts this activity, so nothing changes for it.

A row also has to become usable again, and onResume is the obvious place for that. I prefer onWindowFocusChanged, because a launch does not always pause this activity. In split screen the chat app may open in the other half while this activity stays resumed, and some devices may put a system confirmation over the app without pausing it. If the reset depended on onResume, the row could stay dead in both cases. The window does lose focus in these situations and gains it again when the user returns, so clearing openingRows when hasFocus is true covers them along with the ordinary way back.

A fixed time window after each click would be the other common answer. It needs an arbitrary number: a short one lets duplicates through on a slow device, and a long one ignores a deliberate tap after a quick return. Setting FLAG_ACTIVITY_SINGLE_TOP on the two web intents would avoid duplicates of WebViewActivity, but it would not help the chat row. It would also change what happens when the user taps the two web rows quickly, since the second request would reach the existing page through onNewIntent, which that screen probably does not handle.

The failure path needs care. According to its comment, the chat handler relies on startActivity throwing when no app handles the URI, and its catch then shows a toast. In that case no screen opens and this window never loses focus, so an id left in openingRows would silence the row. startFromRow therefore removes the id and rethrows the same exception. With no chat app installed, two taps give two exceptions and two toasts today. With the new code each tap adds the id, fails, removes it and passes the exception on, so there are still two toasts. The comment above that handler should mention this step.

Some limits remain. If the very first tap arrives before the window has received its initial focus, the focus callback clears the id, and a second tap can still get through. That moment is very short, and the result is no worse than today. After a configuration change that recreates the activity, the new instance starts with an empty set, which is correct because nothing is being opened from it.

A test should click the privacy row twice and expect exactly one started activity. It should then call onWindowFocusChanged(true), click once more and expect a second one. Another case should click the privacy row and then the agreement row without a focus change, and expect both intents with their own "keytitle". For the chat row, the test should make startActivity throw and check that a second tap tries again.

@@ -2,6 +2,8 @@
  * Builds the about screen: initViews wires rows to private handlers and fills the version label.
  * Two rows open WebViewActivity with "url" and "keytitle" extras, which that screen reads for its
  * page and title. One row tries an external chat app through a custom URI.
+ * These three rows start their screen through startFromRow, which drops repeated taps on a row
+ * until this window has gained focus again.
  */
 package com.lantetia.tallybook.ui.setting
 
@@ -16,6 +18,28 @@
 import com.lantetia.tallybook.databinding.ActivityAboutBinding
 
 class AboutActivity : BaseActivityKt<ActivityAboutBinding>(ActivityAboutBinding::inflate) {
+
+    /**
+     * Ids of the rows that have started their screen since this window last gained focus.
+     */
+    private val openingRows = mutableSetOf<Int>()
+
+    /**
+     * Starts the screen behind a row, unless an earlier tap on the same row is already opening it.
+     * If startActivity throws, no screen opens and the window keeps its focus, so the row is
+     * released here before the exception goes on to the caller.
+     */
+    private fun startFromRow(view: View, intent: Intent) {
+        if (!openingRows.add(view.id)) {
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            openingRows.remove(view.id)
+            throw e
+        }
+    }
 
     /**
      * Reads versionName from this app's own PackageInfo with flags 0; on NameNotFoundException it
@@ -42,23 +66,25 @@
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra("url", AppLinks.privacyUrl)
         intent.putExtra("keytitle", "隐私政策")
-        startActivity(intent)
+        startFromRow(view, intent)
     }
 
     private fun openUserAgreement(view: View) {
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra("url", AppLinks.agreementUrl)
         intent.putExtra("keytitle", "用户协议")
-        startActivity(intent)
+        startFromRow(view, intent)
     }
 
     /**
-     * If no installed app handles this URI scheme, startActivity throws, and the catch shows a
-     * toast instead of crashing.
+     * If no installed app handles this URI scheme, startActivity throws, startFromRow passes the
+     * exception on, and the catch shows a toast instead of crashing. The row is free again by then,
+     * so the next tap tries once more.
      */
     private fun openQqChat(view: View) {
         try {
-            startActivity(
+            startFromRow(
+                view,
                 Intent(
                     "android.intent.action.VIEW", Uri.parse(
                         "mqqwpa://im/chat?chat_type=wpa&uin=100000000&version=1"
@@ -72,6 +98,18 @@
 
     private fun showLatestVersion(view: View) {
         ToastUtils.show("已是最新版本")
+    }
+
+    /**
+     * A screen opened from a row takes the focus, and this window gains it again when the user
+     * comes back. From then on every row may open its screen again. onResume is not enough, because
+     * in split screen this activity can stay resumed while the other app opens.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openingRows.clear()
+        }
     }
 
     override fun initViews() {
